When the install referrer carries a deeplink, the first launch always opens it and reports a deeplink open, no matter how long ago the link was clicked. Someone who installs today and first starts the app weeks later lands on an offer that may no longer exist. Let whoever constructs the helper optionally set a maximum deeplink age in seconds. An older deeplink must still report the install and its attribution, but must not count as an opened deeplink. A limit that is not positive should be rejected. Without a limit, nothing changes.

The decision I care about sits right after the install has been reported. At that point the code has called onAppInstall with referrerClickTime and appInstallTime, and has set isAppInstallTracked to true. It then asks a single question, referrer.isAppsFlyerDeeplink(), which is a substring test for "af_dp=". If the test is true, the code calls onAppOpenedFromDeeplink and parses the url with defaultOrder. Both timestamps are in scope there, yet they are only forwarded to the tracker and play no part in the choice.

That is the cause of the problem. The referrer is read when the app runs, not when the link is clicked, so any amount of time can lie between the two. A link to a limited offer makes sense minutes after the click, but much less so a month later. The present condition treats both cases the same, and it also reports the late one as a deeplink open, which makes the open figures less meaningful.

I want the limit to be optional and absent by default, because only the app knows how long its links stay useful. I put it at the end of the constructor as a nullable Long named maxDeeplinkAgeSeconds, with null as the default. The dependency module builds the helper with five positional arguments, so that call keeps compiling and keeps today's behaviour. A parameter on the public reading method would also work, but the age limit is one policy for the whole app, and every caller would then have to remember to pass it.

The age has to be measured against the current time. Comparing referrerClickTime with appInstallTime looks tempting, since both values are already at hand, but it only measures the delay between click and install. It misses the person who installs at once and then leaves the app unopened for weeks. So I take System.currentTimeMillis(), convert it to seconds with TimeUnit, and subtract the start time. This relies on the device clock, which is acceptable for a rule about stale content.

Suppose the limit is 86400 seconds, the current time is 1700259200 and the click time is 1700000000. The age is 259200 seconds, which is three days. Under the present lines, a referrer containing "af_dp=" triggers onAppOpenedFromDeeplink and is parsed with defaultOrder. Under the new lines, 259200 is greater than 86400, so the open event is not sent and the url goes to parseUrl with attributionOnly. With a click time of 1700255600 the age is 3600 seconds, and both versions open the deeplink.

A referrer may come without a usable click time, and I treat a value of zero or less as missing. Without that rule, a click time of 0 would give an age of 1700259200 seconds in the example above, and every such deeplink would expire. The start of the install is the best substitute, so the age is counted from appInstallTime in that case. If neither timestamp is usable, the age is unknown and the deeplink stays valid, because discarding a link on no evidence seems worse than opening an old one.

Two more boundaries need a clear answer. The comparison is strict, so a deeplink whose age equals the limit is still opened. If the clock has been set back since the click, the age is negative, and the deeplink counts as fresh. A limit of zero or below makes no sense as an age, because it would expire almost every link without any explanation. I therefore reject it in the constructor with require, so that a wrong setting fails at once with an IllegalArgumentException instead of quietly disabling deeplinks.

Order matters for attribution. The expiry check belongs after onAppInstall and after the flag is set, so that an expired deeplink still reports its install with the same affils, marketing and timestamps, and is not reported again later. Returning nothing for an expired deeplink would be simpler, but it would drop whatever attributionOnly can extract from the url. Those components already handle every referrer without a deeplink. They probably cope with a deeplink url as well, but that should be checked before a limit is switched on.

The comment above the condition says that every referrer with an af_dp target counts as an open, which stops being true once a limit exists, so it has to mention expiry. The overview at the top of the file should describe the limit too. I also log the computed age and the limit at debug level, because otherwise it would be hard to see why a given link was not opened.

Tests should derive their timestamps from the current time and leave a wide margin around the limit, since the clock is read directly. They should pin down that an old click sends onAppInstall but not onAppOpenedFromDeeplink, and that a recent click sends both. They should also cover an old click without a limit, a click time of 0 with a recent and with an old install time, both timestamps at 0, and the rejection of 0 and of a negative limit.

@@ -5,6 +5,8 @@
  * a URL with extractUrl, tracks events and parses the URL. The isAppInstallTracked preference
  * gates the whole flow when a subscriber subscribes and is set after tracking, so later
  * subscriptions complete empty. The client connection is closed whenever the Maybe ends.
+ * With maxDeeplinkAgeSeconds set, a deeplink referrer older than that limit still reports the
+ * install, but is parsed for attribution only and not tracked as a deeplink open.
  */
 package com.draviria.android.deeplink.helper
 
@@ -27,14 +29,26 @@
 import io.reactivex.Maybe
 import timber.log.Timber
 import java.io.IOException
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxDeeplinkAgeSeconds the age up to which a deeplink from the install referrer is still
+ * opened, or null to open it regardless of its age. Must be positive when given.
+ */
 class InstallReferrerHelper(
     private val context: Context,
     private val crashlytics: Crashlytics,
     private val preferencesHelper: PreferencesHelper,
     private val parserComponents: ParserComponents,
-    private val eventTracker: DeeplinkEventTracker
+    private val eventTracker: DeeplinkEventTracker,
+    private val maxDeeplinkAgeSeconds: Long? = null
 ) : Helper() {
+
+    init {
+        require(maxDeeplinkAgeSeconds == null || maxDeeplinkAgeSeconds > 0) {
+            "maxDeeplinkAgeSeconds must be positive: $maxDeeplinkAgeSeconds"
+        }
+    }
 
     /**
      * Read install referrer for install tracking and handling deeplink.
@@ -141,10 +155,13 @@
             eventTracker.onAppInstall(affils, marketing, referrerClickTime, appInstallTime)
             preferencesHelper.isAppInstallTracked = true
 
-            // Only AppsFlyer referrers with an af_dp target count as a deeplink open and use the
-            // full defaultOrder. All other referrers are parsed with the attributionOnly
-            // components.
-            return if (referrer.isAppsFlyerDeeplink()) {
+            // Only AppsFlyer referrers with an af_dp target that has not expired count as a
+            // deeplink open and use the full defaultOrder. All other referrers, including
+            // expired deeplinks, are parsed with the attributionOnly components.
+            val isDeeplinkOpen = referrer.isAppsFlyerDeeplink() &&
+                    !isDeeplinkExpired(referrerClickTime, appInstallTime)
+
+            return if (isDeeplinkOpen) {
                 eventTracker.onAppOpenedFromDeeplink(affils, marketing, target)
                 parseUrl(url, parserComponents.defaultOrder)
             } else {
@@ -159,6 +176,30 @@
      * Detects an AppsFlyer deeplink by a plain substring match anywhere in the referrer.
      */
     private fun String.isAppsFlyerDeeplink(): Boolean = this.contains("af_dp=")
+
+    /**
+     * Tells whether a deeplink referrer is older than [maxDeeplinkAgeSeconds].
+     *
+     * The age is counted from the referrer click, or from the start of the install when the
+     * click has no timestamp. Without a limit or any timestamp the deeplink never expires.
+     */
+    private fun isDeeplinkExpired(
+        referrerClickTime: Long,
+        appInstallTime: Long
+    ): Boolean {
+        val maxAge = maxDeeplinkAgeSeconds ?: return false
+
+        val startTime = if (referrerClickTime > 0) referrerClickTime else appInstallTime
+        if (startTime <= 0) {
+            return false
+        }
+
+        // A device clock set back since the click gives a negative age, which counts as fresh.
+        val age = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - startTime
+        Timber.d("isDeeplinkExpired(): age: %d s, limit: %d s", age, maxAge)
+
+        return age > maxAge
+    }
 
     /**
      * For an AppsFlyer referrer, the query params preceding `af_dp=` are moved behind the
